The whiteboard state kept in the shared registry accepts whatever it is given. A null page id is stored as null, even though the registry otherwise uses an empty string to mean "no page". A bitmap that a screen has already recycled is still handed out as the current whiteboard image, and drawing it fails.

Whichever setter is used, the stored page id should never come back as null. The stored bitmap should come back as null once it can no longer be drawn. The whiteboard flag should stay exactly as the caller set it.

The registry keeps three pieces of whiteboard state together: `wbBmp`, `sWBPageID` and `bWhiteBoard`. Three setters write them: `setWbData`, `setPlayBackWbData` and `setWBPageID`. Each one copies its arguments straight into the fields without looking at them. The getters `getWbBmp` and `getWbPageID` return the fields as they are.

The rest of the class treats the page id as a string that is empty when there is no page. The field starts as `""` and `resetData` sets it back to `""`. Nothing stops a setter from storing null, though. After `setWbData(bmp, null, true)`, `getWbPageID()` returns null. A screen that reads the id back, such as the full-screen whiteboard passing `app.getWbPageID()` into its page update, or the main activity reading it into `sPageId`, then has to cope with two different spellings of "no page". If it calls a method on the result, it fails.

The bitmap has a different weakness. An Android `Bitmap` can be recycled by whoever owns it, and a recycled bitmap can no longer be drawn. Drawing one throws a RuntimeException. The playback screen stores its current page image through `setPlayBackWbData`, and the full-screen whiteboard reads it back later through `getWbBmp`. Nothing in the registry notices if that image was recycled in between. For example, after `setPlayBackWbData(b, "p3", false)` followed by `b.recycle()`, `getWbBmp()` today returns `b`, and the first attempt to draw it fails. A setter can also be handed a bitmap that is already recycled, and it stores it just the same.

I want every way of writing or reading the whiteboard state to meet the same two rules. A stored page id is never null, and null maps to the empty string that the class already uses. A bitmap is returned only while it is usable, so a recycled one reads back as null, which callers already have to handle because the field starts as null and `resetData` clears it.

I considered leaving the setters alone and fixing everything in the getters. That would mean `getWbPageID` maps null to `""` on every read and `getWbBmp` filters recycled bitmaps. It covers the page id, but it keeps a meaningless null in the field that every future reader of the field would also have to guard against. Normalising the page id once on the way in is simpler, and it keeps the field honest. The bitmap is different: it can be recycled after it is stored, so a check on the way in is not enough. The getter has to look again at read time. I do both for the bitmap: reject an already-recycled one on the way in, and drop one that has been recycled since when it is read.

To keep the three setters from drifting apart, I put the two rules in two small private static helpers placed after `resetData`. `normalizePageID` returns `""` for null and the argument unchanged otherwise. `usableBitmap` returns null for a null or recycled bitmap and the argument otherwise. `setWbData` and `setPlayBackWbData` pass both of their first two arguments through these helpers. `setWBPageID` passes its id through `normalizePageID`. `getWbBmp` runs the stored field through `usableBitmap` and writes the result back, so the recycled reference is released rather than kept in a process-wide singleton.

I do not trim the page id or treat blank strings specially. An id of `" "` is odd, but it is not invalid in a way the class can judge. Changing it could break a comparison against an id that came from the server, and the registry has no business rewriting real ids. The only value I fold is null, because the class itself already defines what "no page" looks like.

I also leave `bWhiteBoard` untouched in every case. When a recycled bitmap is dropped, the flag still says what the caller said. The playback screen computes it from whether the page has a picture URL, so it describes the page, not whether the image is still held in memory. Clearing or flipping it would misstate the page. The full-screen whiteboard receives a null bitmap with the original flag, exactly as if no image had been stored yet. That is a state it must already handle, since `wbBmp` starts null.

`setWBPageID` keeps its documented behaviour of changing only the page id. It still leaves the bitmap and flag alone, and only the null case of its argument changes. `resetData` needs no change: it already writes `""` and null, and those satisfy both rules. I also leave `getWbPageID` returning the field directly. With every write path normalised, and the field initialised and reset to `""`, the field can no longer hold null. A second check there would only suggest otherwise. I add a short comment to that getter stating the guarantee, so callers know they can drop their own null checks.

The comments need care. The comment on `setPlayBackWbData` says it sets the same three fields as `setWbData`, and that stays true. I extend it to say that both normalise their inputs the same way. `setWbData` has no comment today, so I add one describing the null and recycled cases. The comment on `setWBPageID` gains a sentence about null. `getWbBmp` gets a comment explaining why it can return null even after a setter stored a bitmap.

Two worked examples show the difference. For `setWbData(bmp, null, true)` with a live `bmp`, today `getWbBmp()` returns `bmp`, `getWbPageID()` returns null and `getbWhiteBoard()` returns true. Afterwards the id reads as `""` and the other two are unchanged. For `setPlayBackWbData(b, "p3", false)` followed by `b.recycle()`, today the three getters return the recycled `b`, `"p3"` and false. Afterwards `getWbBmp()` returns null, the field is cleared, and the other two still read `"p3"` and false. A call with live, non-null arguments, which is what the playback and main screens pass today, reads back exactly as before.

Threading gets slightly worse. The getter writes back to `wbBmp`, but only ever writes null over a recycled bitmap, or the same reference it read, so a racing setter can have its newer bitmap overwritten by that stale reference or by null. I am not trying to make the three fields atomic as a group here. That is a separate concern from invalid input.

A test should pin down the following. Each of the three setters, given a null page id, reads back `""` from `getWbPageID`. `setWbData` and `setPlayBackWbData`, given an already-recycled bitmap, read back null from `getWbBmp` while keeping the page id and flag they were given. A bitmap recycled after being stored reads back as null on the next `getWbBmp` call, and the page id and flag are unaffected. A live bitmap and a non-empty id read back unchanged. `resetData` after any of these still yields null, `""` and true.

@@ -172,10 +172,20 @@
 		return vodService;
 	}
 
+	/**
+	 * Returns the stored whiteboard bitmap, or null when none is stored. A bitmap that has been
+	 * recycled since it was stored can no longer be drawn, so it is released here and reported as
+	 * null; the page id and whiteboard flag are left as they are.
+	 */
 	public Bitmap getWbBmp() {
+		wbBmp = usableBitmap(wbBmp);
 		return wbBmp;
 	}
 	
+	/**
+	 * Never returns null: the setters store a null page id as an empty string, which is also the
+	 * value the field starts with and the value resetData writes.
+	 */
 	public String getWbPageID(){
 		return sWBPageID;
 		
@@ -198,6 +208,27 @@
 		tempMediaObj=null;
 	}
 
+	/**
+	 * The empty string already stands for "no page" (initial value and resetData), so a null
+	 * page id is folded into that same value. Any other id is kept exactly as given.
+	 */
+	private static String normalizePageID(String pageID) {
+		if (pageID == null) {
+			return "";
+		}
+		return pageID;
+	}
+
+	/**
+	 * A recycled bitmap can no longer be drawn, so it is treated the same as no bitmap at all.
+	 */
+	private static Bitmap usableBitmap(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		return bmp;
+	}
+
 
 	public void setAvJni(AdapterJni avJni) {
 		this.avJni = avJni;
@@ -213,11 +244,13 @@
 
 	/**
 	 * Sets the same three fields as setWbData; each call overwrites the stored whiteboard state,
-	 * so the last caller's bitmap and page id win.
+	 * so the last caller's bitmap and page id win. Like setWbData, a null page id is stored as an
+	 * empty string and a bitmap that is already recycled is stored as null; the flag is stored as
+	 * given in every case.
 	 */
 	public void setPlayBackWbData(Bitmap b,String pageID,boolean isWhiteBoard) {
-		wbBmp = b;
-		sWBPageID = pageID;
+		wbBmp = usableBitmap(b);
+		sWBPageID = normalizePageID(pageID);
 		bWhiteBoard = isWhiteBoard;
 	
 	}
@@ -240,14 +273,19 @@
 	
 	/**
 	 * Changes only the page id and keeps the stored bitmap and whiteboard flag as they were.
+	 * A null page id is stored as an empty string.
 	 */
 	public void setWBPageID(String sPageID){
-		this.sWBPageID = sPageID;
-	}
-	
+		this.sWBPageID = normalizePageID(sPageID);
+	}
+	
+	/**
+	 * Overwrites the stored whiteboard state. A null page id is stored as an empty string and a
+	 * bitmap that is already recycled is stored as null; the flag is stored as given.
+	 */
 	public void setWbData(Bitmap btm, String sPageID, boolean isWishBoard) {
-		this.wbBmp = btm;
-		this.sWBPageID = sPageID;
+		this.wbBmp = usableBitmap(btm);
+		this.sWBPageID = normalizePageID(sPageID);
 		this.bWhiteBoard = isWishBoard;
 	}
 
